The phone-versus-tablet decision for banners is written out twice, once for the Facebook banner and once for the AdMob fallback. Each copy also repeats the whole construction or setter call per branch. Both networks should share one tablet rule so they cannot drift apart.

Today `showBanner` declares an uninitialised `AdView` and then branches on `smallestScreenWidthDp >= 600`. Both branches call the same constructor with the same context and `Preferences.getFbBanner()` and differ only in `AdSize.BANNER_HEIGHT_90` versus `AdSize.BANNER_HEIGHT_50`. `showAdMobBanner` repeats the same configuration test with the same "7" Tablet" comment. It then calls `setAdSize` in both branches, with `SMART_BANNER` or `BANNER`. The threshold therefore lives in two literal copies. If someone tunes one, say to 720, the Facebook banner and its AdMob fallback would disagree about which device counts as a tablet.

I want one private predicate, `isTablet(Context)`, that holds the `>= 600` rule, plus a conditional expression at each site that picks only the size. The constructor and `setAdSize` are then each written once. I also considered passing a size pair into a shared banner builder. The two networks build their views too differently for that: Facebook takes the size in the constructor, while AdMob needs a setter and an ad unit id. The only real shared knowledge is the tablet rule, so that is all I extract. The method stays private, so none of the public surface used by the activities changes.

The behaviour must stay identical, including the boundary. A device with `smallestScreenWidthDp` of 600 still gets `BANNER_HEIGHT_90` from Facebook and `SMART_BANNER` from AdMob, because the comparison is kept as `>=`. A device at 599, or a typical phone at 360, still gets `BANNER_HEIGHT_50` and `BANNER`. The order of operations is unchanged: the Facebook view is still created before `layout.addView`, and the AdMob size is still set after `addView` and before `setAdUnitId`. The `showBanner` Javadoc and the "same 600 dp size test" note on `showAdMobBanner` stay accurate. The new helper gets its own short comment describing the threshold.

A useful test would fix the configuration at 599 and 600 and assert which size each banner path ends up requesting. That would pin down that both networks switch at exactly the same width.

@@ -96,17 +96,21 @@
     }
 
     /**
+     * True when the smallest screen width is at least 600 dp (7" tablet and up); both banner
+     * networks use this to pick their larger size.
+     */
+    private static boolean isTablet(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /**
      * Adds a Facebook banner to the layout: 90 dp tall when the smallest screen width is at least
      * 600 dp, otherwise 50. The layout is made visible only when the ad loads. A load error adds
      * an AdMob banner to the same layout.
      */
     public static void showBanner(final LinearLayout layout, final Context context) {
-        AdView adView;
-        if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) { // 7" Tablet
-            adView = new AdView(context, Preferences.getFbBanner(), AdSize.BANNER_HEIGHT_90);
-        } else {
-            adView = new AdView(context, Preferences.getFbBanner(), AdSize.BANNER_HEIGHT_50);
-        }
+        AdSize adSize = isTablet(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        AdView adView = new AdView(context, Preferences.getFbBanner(), adSize);
         layout.addView(adView);
         adView.setAdListener(new AdListener() {
             public void onError(Ad ad, AdError adError) {
@@ -167,11 +171,9 @@
         // Added to the layout before its size and id are set. AdMob needs both set before loadAd.
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         layout.addView(adView);
-        if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) { // 7" Tablet
-            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        } else {
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        }
+        adView.setAdSize(isTablet(context)
+                ? com.google.android.gms.ads.AdSize.SMART_BANNER
+                : com.google.android.gms.ads.AdSize.BANNER);
         adView.setAdUnitId(Preferences.getBanner());
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
